Modifying interview arrangements only works for one arrangement at a time. The modify path writes that arrangement's notice variables and its change description into the shared variable map. The operation passes just the first of the saved entities, so when several arrangements are changed together, only the first one's candidate and receptionist get a modify notice. The helper should also accept a batch of modified arrangements. Each arrangement's receivers must get that arrangement's own notice variables and change description, and nothing may leak from one arrangement to another. The single-arrangement call must keep working exactly as it does today.

Today modifyArrangementMsgParam takes one DynamicObject. It puts the MODIFY notice model's variables into the caller's variableInfoMap. It builds changeinfo by comparing the stored record, read through selectIntvStatusById, with the object passed in, and puts that into the same map too. Then it adds the candidate and receptionist through addReceivers with the notice flags honoured and calls fillVariables for that one arrangement. The operation plugin calls it with dataEntities[0], so any further modified arrangements in the same operation produce no modify entries.

This comes from putting per-arrangement data into a map that is meant to be shared. Inside fillVariables, variableInfoMap is laid over each arrangement's computed variables and then copied into every matching entry. That is right for the generate path, where one notice model stands for the whole batch. It is wrong for modify, because each arrangement has its own notice model and its own difference from the stored record.

A caller could loop and call the single method once per arrangement with the same variableInfoMap. That almost works, because putIfAbsent stops a later call from overwriting entries already filled. It is still fragile. changeinfo is overwritten each time, which is fine, but the notice variables are merged into the same map with putAll. If a later arrangement's notice model leaves out a key that an earlier one set, the earlier value probably stays in the map and reaches the later arrangement's receivers. It also leaves the caller's map holding the last arrangement's values, which means nothing. The helper should offer a batch call that keeps these values apart.

I will add an overload of modifyArrangementMsgParam that takes a DynamicObject array. The existing call passes a single DynamicObject, so overload resolution picks the old method and nothing at the call site changes. For each arrangement the batch method computes a private map: the notice model's variables first, then changeinfo. It keys that map by the arrangement id and adds the receivers with the flags honoured, as the single path does. At the end it makes one fillVariables call for all arrangements. The caller's variableInfoMap stays untouched and is used only as the shared part.

To carry the per-arrangement maps, fillVariables gets one more parameter: a map from arrangement id to that arrangement's own variables. For each arrangement the order becomes: the computed variables from IntvMailCommonHelper.getVariables, then the shared variableInfoMap, then the arrangement's own map. Its own notice values and changeinfo come last, so a shared key cannot hide them. The existing rule that shared keys replace computed ones such as intvtime stays as it is. The copy into entries stays the same: matched by argintvid as a string, with putIfAbsent so receiver fields and earlier fills survive.

The notice-and-changeinfo work moves into a private helper that returns a LinkedHashMap. It fills the map with putAll from toVariables(), the same call shape the code already uses on a Map<String, Object>, so the return type of toVariables needs no new assumption. Then it puts changeinfo. The existing comparison logic moves over unchanged, including its comments: the null check on the stored record, and the two appendChange calls for 面试时间 and 面试地点.

The single-arrangement method now calls that helper. It puts the result into variableInfoMap with putAll, then adds the receivers. Then it calls fillVariables with a singleton map from the arrangement id to the same variables. The caller's map still ends up with the notice variables followed by changeinfo, in the same order. If the notice model carried a changeinfo key, the put still replaces it as before. The entries get the same values as before, because the per-arrangement layer repeats what the shared layer already holds. The only change in sequence is that the stored record is now read before variableInfoMap is written rather than after. A caller cannot see this unless the read throws.

The generate path passes an empty map for the new parameter. Collections.emptyMap() is inferred from the parameter type, so its fill order and results are unchanged. This needs imports for Collections and HashMap next to the existing LinkedHashMap import.

Here is an example. Arrangement A has id 101, and its location changes from R1 to R2 while its time stays the same. Arrangement B has id 102, and its time changes from the stored value T1 to T2, as formatIntvTime renders them, while its location stays the same. Today only A can be handled through the operation. A's candidate and receptionist get changeinfo "面试地点由“R1”改为“R2”。", and B's receivers get nothing. With the batch call, A's entries get that same text. B's entries, with argintvid "102", get "面试时间由“T1”改为“T2”。". variableInfoMap gets no changeinfo key at all, so no caller-side value can replace either text.

A second example shows the single call is unchanged. Calling it with A alone still leaves variableInfoMap holding A's notice variables and changeinfo "面试地点由“R1”改为“R2”。". A's candidate entry holds argintvid "101", its receiverid and receivername, and then the same variables as today.

There is one edge case. An unsaved arrangement reads back as id 0 and has no stored record, so its changeinfo is empty, as the existing comment says. In a batch with two unsaved arrangements, both would share the key 0 and the argintvid "0". The later one's map would replace the earlier one's. Entries would be filled from the computed variables of whichever arrangement fillVariables reaches first, together with the later one's own map, and putIfAbsent would keep those values. The generate path already has the same id-matching limit, and modify is meant for saved records, so I leave it. An empty array simply adds nothing and leaves result unchanged.

Interviewer entries still come from generateFlowOfIntv. If they are already in result when the batch fillVariables runs, they match by argintvid like any other entry, so they also get their own arrangement's changeinfo rather than another's. The result map must still hold a list for every receiver type used, as before.

Some comments become false and need fixing. The file header says both paths merge the notice variables into variableInfoMap. That now holds for the generate path and the single modify call, but not for the batch. The comment in fillVariables needs to describe the third layer, and its javadoc should say that each arrangement's own variables are applied last.

A test should pin down several things. In a batch of two saved arrangements with different changes, each receiver's changeinfo names only its own arrangement's change, and variableInfoMap has no changeinfo afterwards. A shared key in variableInfoMap does not override a per-arrangement notice variable in the batch. For the single call, both variableInfoMap and the entries stay as they are now. For the generate path, entries stay the same when extraVariables overlap the notice model.

@@ -1,14 +1,18 @@
 /*
  * Collects the message variables of each receiver into a result map keyed by receiver-type base
- * data id, for new and modified arrangements. Both paths merge the notice model's variables into
- * the caller's variableInfoMap (plus extras, or changeinfo on modify), add candidate and
- * receptionist entries through addReceivers, and then call fillVariables. fillVariables copies the
- * shared and per-arrangement variables into every entry whose argintvid matches. Interviewer
- * entries are added by generateFlowOfIntv; any already in result when fillVariables runs are
- * filled too. The result map must already hold a list for each receiver type used.
+ * data id, for new and modified arrangements. All paths add candidate and receptionist entries
+ * through addReceivers and then call fillVariables. A new arrangement and a single modified one
+ * merge the notice model's variables into the caller's variableInfoMap (plus extras, or changeinfo
+ * on modify). A batch of modified arrangements keeps each one's notice variables and changeinfo
+ * apart and leaves variableInfoMap unchanged. fillVariables copies the computed variables, the
+ * shared ones and then each arrangement's own into every entry whose argintvid matches.
+ * Interviewer entries are added by generateFlowOfIntv; any already in result when fillVariables
+ * runs are filled too. The result map must already hold a list for each receiver type used.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvmail;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,7 @@
         }
         // Variables are filled only after every arrangement's receivers are added, so each new
         // entry receives them.
-        fillVariables(argIntvs, variableInfoMap, result);
+        fillVariables(argIntvs, variableInfoMap, Collections.emptyMap(), result);
     }
 
     /**
@@ -57,7 +61,36 @@
      */
     public static void modifyArrangementMsgParam(DynamicObject argIntv, Map<String, Object> variableInfoMap,
             Map<String, List<Map<String, String>>> result) {
-        variableInfoMap.putAll(IntvMailCommonHelper.getInterviewNoticeModel(argIntv, InterviewMailType.MODIFY).toVariables());
+        Map<String, Object> arrangementVariables = modifyVariables(argIntv);
+        // The caller's variableInfoMap still receives the notice variables and changeinfo.
+        variableInfoMap.putAll(arrangementVariables);
+        // On modify, the notice flags are always honoured.
+        addReceivers(argIntv, true, result);
+        fillVariables(new DynamicObject[] {argIntv}, variableInfoMap,
+                Collections.singletonMap(argIntv.getLong("id"), arrangementVariables), result);
+    }
+
+    /**
+     * 批量修改安排面试的消息参数，每个安排面试的通知变量与变更内容 changeinfo 各自计算，
+     * 只补入该安排面试的接收人，不写入公共变量 variableInfoMap
+     */
+    public static void modifyArrangementMsgParam(DynamicObject[] argIntvs, Map<String, Object> variableInfoMap,
+            Map<String, List<Map<String, String>>> result) {
+        Map<Long, Map<String, Object>> arrangementVariables = new HashMap<>(16);
+        for (DynamicObject argIntv : argIntvs) {
+            arrangementVariables.put(argIntv.getLong("id"), modifyVariables(argIntv));
+            // On modify, the notice flags are always honoured.
+            addReceivers(argIntv, true, result);
+        }
+        fillVariables(argIntvs, variableInfoMap, arrangementVariables, result);
+    }
+
+    /**
+     * 一个修改的安排面试自身的变量：修改通知的变量与变更内容 changeinfo
+     */
+    private static Map<String, Object> modifyVariables(DynamicObject argIntv) {
+        Map<String, Object> variables = new LinkedHashMap<>(16);
+        variables.putAll(IntvMailCommonHelper.getInterviewNoticeModel(argIntv, InterviewMailType.MODIFY).toVariables());
         // changeinfo compares the stored record with the object passed in. If this runs after the
         // change is saved, both sides match and changeinfo stays empty.
         DynamicObject stored = ArgIntvHelper.getInstance().selectIntvStatusById(argIntv.getLong("id"));
@@ -67,10 +100,8 @@
             appendChange(changeInfo, "面试时间", IntvDateUtil.formatIntvTime(stored), IntvDateUtil.formatIntvTime(argIntv));
             appendChange(changeInfo, "面试地点", stored.getString("interviewlocation"), argIntv.getString("interviewlocation"));
         }
-        variableInfoMap.put("changeinfo", changeInfo.toString());
-        // On modify, the notice flags are always honoured.
-        addReceivers(argIntv, true, result);
-        fillVariables(new DynamicObject[] {argIntv}, variableInfoMap, result);
+        variables.put("changeinfo", changeInfo.toString());
+        return variables;
     }
 
     private static void appendChange(StringBuilder changeInfo, String item, String oldValue, String newValue) {
@@ -115,16 +146,21 @@
     }
 
     /**
-     * 把公共变量与各安排面试的变量补入其接收人的消息变量，接收人自身的变量不被覆盖
+     * 把公共变量与各安排面试的变量补入其接收人的消息变量，接收人自身的变量不被覆盖；
+     * arrangementVariables 按安排面试 id 给出该安排面试自身的变量，最后补入
      */
     private static void fillVariables(DynamicObject[] argIntvs, Map<String, Object> variableInfoMap,
-            Map<String, List<Map<String, String>>> result) {
+            Map<Long, Map<String, Object>> arrangementVariables, Map<String, List<Map<String, String>>> result) {
         for (DynamicObject argIntv : argIntvs) {
             Map<String, String> variables = IntvMailCommonHelper.getVariables(argIntv);
             // The shared map is applied over the arrangement's own variables, so a shared key such
-            // as intvtime would replace the computed one.
+            // as intvtime would replace the computed one. The arrangement's own notice variables and
+            // changeinfo are applied last, so a shared key cannot replace them.
             variableInfoMap.forEach((key, value) -> variables.put(key, value == null ? "" : String.valueOf(value)));
-            String argIntvId = String.valueOf(argIntv.getLong("id"));
+            long id = argIntv.getLong("id");
+            arrangementVariables.getOrDefault(id, Collections.emptyMap())
+                    .forEach((key, value) -> variables.put(key, value == null ? "" : String.valueOf(value)));
+            String argIntvId = String.valueOf(id);
             for (List<Map<String, String>> entries : result.values()) {
                 // putIfAbsent keeps what an entry already has: argintvid, receiverid,
                 // receivername, intvevlid, and values filled by an earlier call. Entries of other
